The counting that decides when an interstitial is due is written out twice in `AdMobUtil`, once for button clicks and once for opened screens. Each version has its own loose count and target variables and its own compare-and-reset steps, and only naming ties a count to its target. A change to the rule has to be made twice and can easily miss one side. Please express the rule once and keep each count together with its target. Public functions, default targets, the log message and the moments at which callbacks fire must all stay as they are.

The state behind the two event counts is four separate private variables: `targetClick`, `targetScreenCount`, `clickCount` and `screenCount`. They are really two pairs, but nothing in the code says so except the names, and even those do not match, since one target ends in `Count` and the other does not. `buttonClickCount` and `screenOpenCount` then each spell out the same steps: increment, compare with `>=`, reset to 0, call `showInterstitial`, or otherwise report false. The only real difference between the two functions is that the click version writes a log line.

The duplication is harmless today because both versions agree. The risk lies in the next change to the rule, which has to be repeated by hand with different variable names. A slip such as resetting `clickCount` inside the screen function would compile without complaint. So I want a count and its target to be one object, and the decision to live in one place.

I give the object a small private nested class, `EventCounter`, with a settable `target` and a `count` that only the class itself can change. Two instances, `clickCounter` and `screenCounter`, replace the four variables. A private function, `showWhenTargetReached`, takes a counter and either calls `showInterstitial` or invokes the callback with false. A helper function alone would not be enough, because Kotlin passes an `Int` by value and the helper could not reset the caller's variable without property references or a returned count. Both of those read worse than a counter object.

The log line decides how the counter is split up. It is written after the increment but before any reset, so the click that reaches the target is logged with the full count and not with 0. If a single method incremented, compared and reset in one go, the log would have to come first with an artificial `count + 1`, or come afterwards and print 0. I therefore keep `increment()` separate from `resetIfReached()`, and `buttonClickCount` logs between the two. The message keeps its exact wording, including the `targetClick` and `currentClick` labels.

Take a click target of 4. Under the present lines the first three calls bring `clickCount` to 1, 2 and 3, and each reports false. The fourth logs `currentClick = 4`, sets the count to 0 and calls `showInterstitial`. Under the new lines `clickCounter.count` goes through the same 1, 2 and 3 while `resetIfReached()` returns false. On the fourth call the log again prints 4, then `resetIfReached()` sets the count to 0 and returns true. With a screen target of 2, the first screen reports false and the second calls `showInterstitial` in both versions.

The order of reset and show matters too. Today the count is already 0 when `showInterstitial` runs, so a callback that triggers another counted event starts from a clean count. `resetIfReached()` finishes its reset before it returns, so that still holds. The test `count < target` is the exact opposite of the present `>=`, so a target of 0 or 1 still fires on every event. `setUp` assigns only `target`, which means a later call with new targets keeps the events counted so far, just as assigning the plain variables does now.

Callers should notice nothing. The signatures of `setUp`, `buttonClickCount` and `screenOpenCount` are untouched, including the default targets of 4 and 2, and the counters start with those same values before `setUp` runs. `BaseActivity` relies on the defaults because it passes only the context, the ad id and `onInitialized`. `KeyboardFragment` passes null as the callback, so the shared function has to keep the callback nullable and use `callback?.invoke(false)`.

A test should pin down that three clicks report false and the fourth resets the count, that clicks and screens never advance each other's count, and that calling `setUp` midway changes the target without clearing the count. `EventCounter` needs no Android classes, although it is private, so such a test would probably go through the public functions. The comment on the fourth call belongs to the shared rule now, so it moves there and speaks of events, not calls.

@@ -29,10 +29,8 @@
 
     var interstitialId = ""
     var isPremium = false
-    private var targetClick = 4
-    private var targetScreenCount = 2
-    private var clickCount = 0
-    private var screenCount = 0
+    private val clickCounter = EventCounter(target = 4)
+    private val screenCounter = EventCounter(target = 2)
     private var interstitialAd: InterstitialAd? = null
     /**
      * Guards against starting a second load while one is still in flight.
@@ -43,8 +41,8 @@
 
     fun setUp(context: Context, interstitialId: String, targetClick: Int = 4, targetScreenCount: Int = 2, onInitialized: () -> Unit) {
         this.interstitialId = interstitialId
-        this.targetClick = targetClick
-        this.targetScreenCount = targetScreenCount
+        clickCounter.target = targetClick
+        screenCounter.target = targetScreenCount
         MobileAds.initialize(context) { onInitialized() }
     }
 
@@ -112,22 +110,20 @@
     }
 
     fun buttonClickCount(activity: Activity, callback: ((isAdShow: Boolean) -> Unit)? = null) {
-        clickCount++
-        log("buttonClickCount : targetClick = $targetClick : currentClick = $clickCount")
-        // With targetClick 4, calls one to three report false. The fourth call resets the count to
-        // 0 and tries to show; if no ad is held, the count has still been reset.
-        if (clickCount >= targetClick) {
-            clickCount = 0
-            showInterstitial(activity, callback)
-        } else callback?.invoke(false)
+        clickCounter.increment()
+        log("buttonClickCount : targetClick = ${clickCounter.target} : currentClick = ${clickCounter.count}")
+        showWhenTargetReached(clickCounter, activity, callback)
     }
 
     fun screenOpenCount(activity: Activity, callback: ((isAdShow: Boolean) -> Unit)? = null) {
-        screenCount++
-        if (screenCount >= targetScreenCount) {
-            screenCount = 0
-            showInterstitial(activity, callback)
-        } else callback?.invoke(false)
+        screenCounter.increment()
+        showWhenTargetReached(screenCounter, activity, callback)
+    }
+
+    private fun showWhenTargetReached(counter: EventCounter, activity: Activity, callback: ((isAdShow: Boolean) -> Unit)?) {
+        // With a target of 4, events one to three report false. The fourth resets the count to 0
+        // and tries to show; if no ad is held, the count has still been reset.
+        if (counter.resetIfReached()) showInterstitial(activity, callback) else callback?.invoke(false)
     }
 
     // Banners and native ads take their space only once one has loaded.
@@ -138,4 +134,21 @@
     fun showNativeAd(adContainer: FrameLayout) {
         adContainer.isGone = true
     }
+
+    // Counts events towards a target. Setting a new target keeps the events counted so far.
+    private class EventCounter(var target: Int) {
+        var count = 0
+            private set
+
+        fun increment() {
+            count++
+        }
+
+        // Returns true once the target is reached, and starts again from 0 in that case.
+        fun resetIfReached(): Boolean {
+            if (count < target) return false
+            count = 0
+            return true
+        }
+    }
 }
